Every request here is a POST to one URL whose meaning lies entirely in the Json form field, yet replies are handed to Volley's cache by URL alone. If the server sends cacheable headers, a request for one body can be answered from the cache with the reply stored for a different body. Replies should be cached separately for each body, so that two requests to the same URL with different JSON never share a cache entry. The body that is sent and the body that identifies the cache entry must always be the same text.

The request always goes out as a POST from the two constructors HttpClient uses. getParams builds the body each time it is called. When jsonData is null it serializes data with a fresh Gson that has HTML escaping turned off; otherwise it uses jsonData as it is. The result goes into a single form field named by REQUEST_PARAM_KEY. The server therefore tells requests apart by that one field, not by the URL. For the RequestData constructor the URL is simply data.getUrl(), so many different requests share an endpoint.

parseNetworkResponse returns Response.success with HttpHeaderParser.parseCacheHeaders(response). The comment there says this lets Volley's cache store the reply. The class never overrides getCacheKey, so Volley files the entry under its default key. That key is built from the URL, possibly with the method in front depending on the Volley version, and never from the body. Nothing disables caching either, so shouldCache keeps its default of true.

The consequence is that once the server sends headers Volley treats as fresh, a later request to the same URL with a different Json field is served the stored reply of the earlier one. Suppose request A has the body {"Id":1} and request B has {"Id":2}, both to URL U. Today both map to the same default key derived from U. B can receive A's parsed text through parshResponse, and with a soft-expired entry it can even receive A's text first and its own second. Depending on the Volley version, the queue probably also parks a second in-flight request with an equal cache key and answers it from the first one's cache entry. That makes the collision likely even without long cache lifetimes.

One obvious fix is to call setShouldCache(false) in both constructors. That is small, but it throws away what the code in parseNetworkResponse clearly intends: replies are meant to be cacheable when the server allows it. It also changes behaviour for identical repeated requests that can rightly be served from cache today. I prefer to keep caching and make the key describe the whole request. getCacheKey is public and overridable on Request, so I override it to return super.getCacheKey() followed by a separator, the field name and the JSON text. Building on super's key keeps whatever method prefix the Volley version adds. Appending the body separates A from B. With the new lines, A's key is K + "#Json={"Id":1}" and B's is K + "#Json={"Id":2}", where K is the default key for U. Two requests with the same body still share K + "#Json=" + body and keep benefiting from the cache.

The key and the body must be the same text, and that needs care. Volley reads the cache key early: in the cache dispatcher, and in older versions probably already in RequestQueue.add on the calling thread. getParams runs only later on a network dispatcher thread, and again on each retry. If both serialized data independently, a caller that changes the RequestData object after queueing the request would get a key for one body and send another. So I move the serialization into one private helper, getRequestJson. It builds the text once on first use and stores it in a new requestJson field. Every later call returns that stored text. Whichever of getCacheKey or getParams runs first fixes the body for the life of the request.

The helper is synchronized because the cache and network dispatchers are different threads. Without it, two of them could race on the first build and store different strings. The cost is negligible: after the first call the method only reads a field.

The serialization rules themselves stay exactly as they are. When jsonData is set it is used unchanged. Otherwise the same GsonBuilder().disableHtmlEscaping() builder turns data into text, and I carry the existing comment about HTML escaping and @Expose along with it. getParams still logs the JSON under "--json--->" and still puts it under REQUEST_PARAM_KEY, so the wire format the server depends on does not change at all. Only the local cache key changes.

There is one edge case: the String constructor with a null jsonData. The data field is then null too, and gson.toJson(null) yields the text "null", exactly as getParams would send today. That value is not null, so the memo works and the key ends in "#Json=null". The RequestData constructor already needs a non-null data because it calls data.getUrl() in the super call, so that path always has a real object to serialize.

The keys become as long as the JSON bodies. Volley's disk cache hashes the key to name its files, and probably writes the full key into the entry header, so long keys cost a little disk space but break nothing. I considered hashing the body into a short digest. That would add code and a small collision risk for no real gain here, so I leave the text as it is.

The comments need to match. The String constructor's javadoc says getParams sends jsonData as is and ignores data; that remains true, and I add that the same text goes into the cache key. The comment in parseNetworkResponse now says the reply is stored under getCacheKey, which keeps replies to different Json bodies apart. The new field and both new methods get short javadoc explaining why the body is built once and why the URL alone is not a sufficient key.

Callers are unaffected. The two constructors HttpClient uses keep their signatures. ResponseCallback still receives parshResponse and onCanceled with the same arguments. The only thing a caller would notice is that a reply arriving through the cache now always belongs to the body it sent.

A test should queue two requests to one URL with different RequestData through a RequestQueue backed by a cache and a stub network that returns cacheable headers. It should check that the second request's parshResponse receives its own reply. It should compare getCacheKey for equal and for different bodies, and check that the string from getCacheKey ends with the exact value getParams puts under Json. Finally it should confirm that changing data after the first getCacheKey call changes neither the key nor the sent body.

@@ -30,8 +30,14 @@
     private RequestData data;
     private static final String CHARSET = "GB2312";
     private static final String REQUEST_PARAM_KEY = "Json";
+    private static final String CACHE_KEY_SEPARATOR = "#";
     private Activity mActivity;
     private String jsonData;
+    /**
+     * The JSON text actually sent in the Json field. It is built once on first use so that the
+     * body and the cache key always describe the same content.
+     */
+    private String requestJson;
 
     public BaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -57,7 +63,7 @@
 
     /**
      * For a caller-built JSON body; when jsonData is set, getParams sends it as is and ignores
-     * data.
+     * data, and the same text goes into the cache key.
      */
     public BaseRequest(final Activity activity, String url, String jsonData, final ResponseCallback callback) {
         super(Request.Method.POST, url, new Response.ErrorListener() {
@@ -78,15 +84,7 @@
     protected Map<String, String> getParams() throws AuthFailureError {
 
         Map<String, String> mParams = new HashMap<>();
-        String json;
-        if (jsonData == null) {
-            // HTML escaping is off so characters such as < and = stay literal; @Expose is not
-            // enforced because exclusion is not enabled on this builder.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            json = gson.toJson(data);
-        } else {
-            json = jsonData;
-        }
+        String json = getRequestJson();
         LogUtils.i("--json--->", json);
         // Volley form-encodes this map into the POST body, so the server reads the whole JSON from
         // the single Json field.
@@ -94,12 +92,23 @@
         return mParams;
     }
 
+    /**
+     * Replies are cached by Volley under this key. The URL alone is not enough for this POST
+     * request: the server answers according to the Json field, so two requests to the same URL
+     * with different bodies must not share a cache entry.
+     */
+    @Override
+    public String getCacheKey() {
+        return super.getCacheKey() + CACHE_KEY_SEPARATOR + REQUEST_PARAM_KEY + "=" + getRequestJson();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
             // The body is decoded as GB2312, falling back to the platform default charset if that
-            // is unavailable; the parsed cache headers let Volley's cache store the reply.
+            // is unavailable; the parsed cache headers let Volley's cache store the reply under
+            // getCacheKey, which keeps replies to different Json bodies apart.
             parsed = new String(response.data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
@@ -121,4 +130,25 @@
         }
     }
 
+    /**
+     * Returns the JSON text for the Json field. A caller-built jsonData is used as is; otherwise
+     * data is serialized with Gson. The result is kept, so later calls, including those made for
+     * the cache key before the request is sent, see exactly the same text even if data is changed
+     * after the request is queued. Synchronized because the cache and network dispatchers run on
+     * different threads.
+     */
+    private synchronized String getRequestJson() {
+        if (requestJson == null) {
+            if (jsonData == null) {
+                // HTML escaping is off so characters such as < and = stay literal; @Expose is not
+                // enforced because exclusion is not enabled on this builder.
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                requestJson = gson.toJson(data);
+            } else {
+                requestJson = jsonData;
+            }
+        }
+        return requestJson;
+    }
+
 }
